The banner config always reports a minimum visible ratio of zero, and there is no way to change that. Neither the constructor nor the builder accepts a value. Any integration that counts a banner as visible only when, say, half of it is on screen cannot say so through this config. I'd like the builder, and direct construction, to accept a minimum visible ratio. An out-of-range value should be rejected when the config is built. Existing code that builds or constructs a config without a ratio should keep getting exactly 0.0f.

The constructor takes a long positional list of collaborators and flags, but it hard-codes a block of fields to shared defaults before it stores anything the caller passed. One of those fixed fields is `minVisibleRatio`, set with `this.minVisibleRatio = 0.0f;`. The field's own Javadoc states the limitation outright: it is always 0.0f because the constructor takes no parameter for it. `Builder.build()` has nothing to forward either. As a result every config, whether built by hand or through the builder, says that a banner counts as visible the moment any part of it is on screen.

The other hard-coded values are the mode, renderer and drawable provider, the bindingLegacy flag, and listener, tracker and handler objects, where a shared default is a reasonable choice. The ratio is different. It is a plain number describing a visibility policy, and it is exactly the kind of thing an integrator wants to tune. Among the fixed values it is the only one where a constant plainly gets in the way.

The constructor is public. Callers may well invoke it with the current 23 arguments, and I don't want to break them. So I keep that signature and let it delegate with `this(..., complexRebindEnabled, 0.0f)` to a new full constructor that takes a trailing `float minVisibleRatio`. Putting the ratio last means nobody has to reorder the existing arguments. That matters because the Javadoc already warns that `visualErrorsEnabled` precedes `hyphenationEnabled`, against the field order. Inserting the new parameter anywhere in the middle would make that trap worse. The positional warning moves onto the full constructor, since that is the one that now does the work. The short constructor gets a one-line note saying it equals the full one with a ratio of 0.0f.

In the full constructor, the assignment moves below the comment that separates fixed defaults from caller-supplied values, and it now reads from the parameter. That keeps the comment true: everything above it stays fixed and everything below it comes from the caller.

The ratio is a fraction of the banner, so only values from 0.0f to 1.0f inclusive make sense. I check it at the very top of the full constructor with `!(minVisibleRatio >= 0.0f && minVisibleRatio <= 1.0f)` and throw `IllegalArgumentException` with the offending value in the message. Writing the check as a negated conjunction is deliberate. `Float.NaN` fails both comparisons, so it is rejected too, whereas the check `< 0 || > 1` would let NaN through. Checking before any field is assigned also means a bad value never produces even a partly initialised object. Both ends are inclusive: 0.0f keeps today's meaning, and 1.0f means "fully on screen".

For the builder I follow its existing style rather than inventing a fluent setter. `adModel` and `style` are plain mutable public fields that callers set directly, and the Kotlin test does exactly that with `builder.adModel = model; builder.style = style`. So I add a public `float minVisibleRatio` next to `style`, initialised to 0.0f, and `build()` passes it as the new final argument. From Kotlin it reads as `builder.minVisibleRatio = 0.5f`, consistent with the other two. I considered a `BannerFlags` entry like the boolean flags, but those are feature toggles read once from defaults into final fields. A per-placement numeric threshold does not belong there, and making it final would leave it just as unchangeable as it is now.

Examples make the behaviour concrete. With `BannerConfig.Builder(xx())` and nothing else set, `build()` gives a config with `minVisibleRatio == 0.0f` today and still does afterwards, because the builder field starts at 0.0f. Setting `builder.minVisibleRatio = 0.5f` and building gives 0.5f under the new code, while today there is no way to get anything but 0.0f. Setting it to 1.5f, or to -0.1f, or to NaN makes `build()` throw `IllegalArgumentException` with a message like "minVisibleRatio must be within [0, 1]: 1.5". The old 23-argument constructor keeps yielding 0.0f through delegation.

As with `adModel` and `style`, the builder field is read at each `build()` call. Changing it after one build affects only later builds, and each config keeps its own copied float. That differs from the shared `beacons` list, but a primitive can't be shared by reference anyway, so nothing new leaks between configs.

Several comments have to change so they stay true. The file header says the constructor fixes "a zero visibility ratio" to a default, which stops being true. It should instead mention the range check, and `build()` now also forwards the builder's ratio. The field Javadoc on `minVisibleRatio` has to describe the value's meaning and range instead of claiming it is always zero. The `build()` Javadoc gains a sentence saying the ratio comes from the builder. Nothing else in the body moves. The fixed defaults, the flag values and the argument order for existing parameters all stay as they are.

A test should pin down four things. An unchanged builder still produces 0.0f. A value such as 0.5f set on the builder shows up on the built config. The boundary values 0.0f and 1.0f are accepted. Values just outside the range, and NaN, make `build()` throw `IllegalArgumentException`. It is also worth asserting that the existing constructor without the ratio still yields 0.0f, since other code probably relies on it.

@@ -1,10 +1,11 @@
 /*
  * Immutable settings bundle for banner rendering, built through the nested Builder. The
- * constructor fixes the mode, renderer, drawable provider, listeners, trackers, handlers and a
- * zero visibility ratio to shared defaults, and stores every other value exactly as passed.
+ * constructor fixes the mode, renderer, drawable provider, listeners, trackers and handlers to
+ * shared defaults, checks that the minimum visible ratio lies within [0, 1], and stores every
+ * other value exactly as passed.
  * Builder.build() creates a new loader wrapper, view factory, logger, settings, recycler and view
  * pool on each call. It substitutes defaults for a missing ad model or style, and passes the
- * feature flags read from BannerFlags defaults.
+ * feature flags read from BannerFlags defaults along with the builder's minimum visible ratio.
  */
 package ads.banner;
 
@@ -70,18 +71,30 @@
     public final VisibilityTracker visibilityTracker;
     public final VisibilityCallback closeHandler;
     /**
-     * Always 0.0f, because the constructor hard-codes it and takes no parameter for it.
+     * Minimum share of the banner, from 0.0f to 1.0f inclusive, that must be on screen before it
+     * counts as visible. 0.0f unless a caller passes another value.
      */
     public final float minVisibleRatio;
     public final ClickUrlHandler clickUrlHandler;
+
+    /**
+     * Same as the full constructor with a minimum visible ratio of 0.0f.
+     */
+    public BannerConfig(LoaderImpl loader, ViewFactory factory, LoggerImpl logger, AdModel model, ArrayList beacons, Style defaultStyle, HashMap styles, Settings settings, LegacyRecycler recycler, ViewPool pool, boolean tapBeaconsEnabled, boolean visibilityBeaconsEnabled, boolean longTapPassToChild, boolean ignoreActionMenuItems, boolean visualErrorsEnabled, boolean hyphenationEnabled, boolean accessibilityEnabled, boolean viewPoolEnabled, boolean viewPoolProfiling, boolean viewPoolOptimizationDebug, boolean resCacheEnabled, boolean multipleStateChange, boolean complexRebindEnabled) {
+        this(loader, factory, logger, model, beacons, defaultStyle, styles, settings, recycler, pool, tapBeaconsEnabled, visibilityBeaconsEnabled, longTapPassToChild, ignoreActionMenuItems, visualErrorsEnabled, hyphenationEnabled, accessibilityEnabled, viewPoolEnabled, viewPoolProfiling, viewPoolOptimizationDebug, resCacheEnabled, multipleStateChange, complexRebindEnabled, 0.0f);
+    }
 
     /**
      * Arguments are positional, and visualErrorsEnabled comes before hyphenationEnabled, unlike
      * the field order, so any caller must match this order exactly. The beacons list and styles
      * map are stored as references and are not copied, so later changes to them show through this
-     * config.
-     */
-    public BannerConfig(LoaderImpl loader, ViewFactory factory, LoggerImpl logger, AdModel model, ArrayList beacons, Style defaultStyle, HashMap styles, Settings settings, LegacyRecycler recycler, ViewPool pool, boolean tapBeaconsEnabled, boolean visibilityBeaconsEnabled, boolean longTapPassToChild, boolean ignoreActionMenuItems, boolean visualErrorsEnabled, boolean hyphenationEnabled, boolean accessibilityEnabled, boolean viewPoolEnabled, boolean viewPoolProfiling, boolean viewPoolOptimizationDebug, boolean resCacheEnabled, boolean multipleStateChange, boolean complexRebindEnabled) {
+     * config. The trailing minVisibleRatio must lie within [0, 1]; any other value, NaN included,
+     * throws IllegalArgumentException.
+     */
+    public BannerConfig(LoaderImpl loader, ViewFactory factory, LoggerImpl logger, AdModel model, ArrayList beacons, Style defaultStyle, HashMap styles, Settings settings, LegacyRecycler recycler, ViewPool pool, boolean tapBeaconsEnabled, boolean visibilityBeaconsEnabled, boolean longTapPassToChild, boolean ignoreActionMenuItems, boolean visualErrorsEnabled, boolean hyphenationEnabled, boolean accessibilityEnabled, boolean viewPoolEnabled, boolean viewPoolProfiling, boolean viewPoolOptimizationDebug, boolean resCacheEnabled, boolean multipleStateChange, boolean complexRebindEnabled, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0.0f && minVisibleRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be within [0, 1]: " + minVisibleRatio);
+        }
         this.mode = BannerMode.DEFAULT;
         this.renderer = Renderer.DEFAULT;
         this.drawableCache = DrawableProvider.FACTORY;
@@ -95,9 +108,9 @@
         this.closeHandler = VisibilityCallback.DEFAULT_CALLBACK;
         this.clickUrlHandler = ClickUrlHandler.DEFAULT;
         this.actionHandler = ActionHandler.DEFAULT;
-        this.minVisibleRatio = 0.0f;
         // Every value below this point comes from the caller, and every value above it is a fixed
         // default.
+        this.minVisibleRatio = minVisibleRatio;
         this.loader = loader;
         this.viewFactory = factory;
         this.logger = logger;
@@ -149,6 +162,11 @@
         public final boolean multipleStateChange = BannerFlags.MULTIPLE_STATE_CHANGE_ENABLED.getDefaultValue();
         public final boolean complexRebindEnabled = BannerFlags.COMPLEX_REBIND_ENABLED.getDefaultValue();
         public Style style;
+        /**
+         * Minimum visible ratio handed to each built config. Stays 0.0f unless set; a value outside
+         * [0, 1] makes build() throw IllegalArgumentException.
+         */
+        public float minVisibleRatio = 0.0f;
 
         /**
          * The loader is kept as is and wrapped in a new LoaderImpl on every build().
@@ -160,7 +178,7 @@
         /**
          * A null adModel becomes AdModel.DEFAULT and a null style becomes Style.DEFAULT. The
          * styles map always starts empty, and each call creates new service objects rather than
-         * reusing earlier ones.
+         * reusing earlier ones. The minimum visible ratio is read from this builder on each call.
          */
         public BannerConfig build() {
             return new BannerConfig(
@@ -189,7 +207,8 @@
                     viewPoolOptimizationDebug,
                     resourceCacheEnabled,
                     multipleStateChange,
-                    complexRebindEnabled);
+                    complexRebindEnabled,
+                    minVisibleRatio);
         }
     }
 }
